The field label keeps its required state and its validation state in more branches than it needs. Whether a field is required hangs on a marker reference that is built, dropped and null-checked in several places, and the error display repeats the tooltip and style handling once for valid and once for invalid. That makes a small widget harder to follow and easy to break when one branch changes without the other. Simplify both so that each state is handled in one place, with no difference for callers: same marker, same tooltip text, same style names, same answer from isRequired.

The label has two pieces of on/off state, required and invalid, and both are written in a longer way than their behaviour calls for. Nothing here misbehaves today. The cost is in reading and in keeping the branches in step, so my aim is to shorten the logic while leaving every visible result as it is.

The required state is the more tangled one. The requiredMarker field does double duty: it is the widget that shows the star, and its being null or not null is the flag that isRequired reports. Because of that, setRequired has to build the marker, style it and append it on the way in, then detach it and null the reference on the way out, with a null check nested inside each branch. Two comments exist only to explain why those null checks and that final assignment matter, which is a good sign that the structure is carrying the meaning badly.

The root cause is that the marker's lifetime is tied to the state. If the marker simply lives as long as the label, the only thing that varies is whether it sits in the container, and the widget already knows that through getParent. So I make it a final field, initialised with the star text, and give it its requiredFieldMarker style in the constructor next to the caption's style. The container and the caption label are also assigned exactly once, so they become final in the same way, and the three fields read alike.

With that in place, isRequired becomes a single expression: the marker has a parent. The old form tests a condition and then returns true or false by hand, which adds nothing. The derived nature of the answer is kept on purpose. A separate boolean would be the obvious alternative, but then the flag and the panel's contents could disagree, and the present code deliberately avoids storing one.

In setRequired I compare the requested value with isRequired first and return when they match. After that, required means add the marker and not required means take it out. I could leave the comparison out, since adding a widget that is already in a panel moves it rather than duplicating it. That would detach and reattach the star on every repeated call, though, which the present null check avoids, so I keep that property explicitly.

Take a concrete sequence on a new label: setRequired(true), setRequired(true), setRequired(false). Today the first call creates and appends a star, the second finds a non-null reference and does nothing, and the third detaches the star and clears the reference, so isRequired gives true, true, false. Under the new form the first call adds the existing star, the second returns early because true equals true, and the third removes it, leaving it without a parent. The answers are again true, true, false, with at most one star in the panel throughout.

Turning the state on again after it has been off is the case where the two forms differ internally. Now a fresh InlineLabel is made each time; afterwards the same one goes back in. It is private and never handed out by these methods, its text and style do not change between uses, and it is appended at the end of the container, so it lands after the caption as before.

The price of this is one small detached span for each label whose field is not required. I consider that acceptable for a form widget. Lazy creation would save it, but only by bringing back the null state that causes the clutter. Field sets the required state on its label itself, and because the method signatures do not move, that call needs no attention.

The validation side has a simpler problem. Both branches of setValidationErrors do the same two things, set a title and switch the invalid style, with different values. I compute once whether there are errors, choose the title from that, and pass the same boolean to the inherited static setStyleName, which adds or removes a class according to its last argument. One call then covers both directions.

That helper takes a full class name, not a suffix, so I join the caption's primary style name and the suffix with a hyphen, which is how GWT forms dependent names. The primary name is set to fieldLabel in the constructor, so the class is fieldLabel-invalid either way. Reading the primary name from the label is better than writing the whole class out, because a later rename of the caption style would then carry through.

For errors "A" and "B", the present code sets the title to A, a newline and B, and puts fieldLabel-invalid on the caption; the new code computes invalid as true and does exactly that. For an empty collection, the present code sets an empty title and takes the class off, and the new code computes false and does the same. The emptiness check is the same helper call, so whatever it decides for a null collection is decided identically, and join is still only reached when there is something to join.

Tests should pin the outcomes, not the structure. For the required state: a new label is not required, two true calls leave a single star after the caption, false takes it away, and true again brings back one star with its style. For validation: errors followed by an empty collection must end with an empty title and no invalid class, and applying errors twice must keep only the latest messages. I also bring the comments in line, since the one on isRequired speaks of the marker existing, which would no longer be what decides the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a form field's caption as an inline label inside a flow panel, optionally followed by a
- * "*" marker when the field is required. Validation errors are shown by adding the "invalid"
- * dependent style to the caption and putting the messages, one per line, in the tooltip. getText,
- * getValue and both setValue overloads all read or write the same inner caption label.
+ * "*" marker. The marker lives as long as the label and is attached to the panel only while the
+ * field is required. Validation errors are shown by adding the "invalid" dependent style to the
+ * caption and putting the messages, one per line, in the tooltip. getText, getValue and both
+ * setValue overloads all read or write the same inner caption label.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -25,14 +26,14 @@
  * 
  */
 public class FieldLabel extends Composite implements HasText, HasValue<String> {
-	private FlowPanel container;
-	private InlineLabel label;
-	private InlineLabel requiredMarker;
+	private final FlowPanel container = new FlowPanel();
+	private final InlineLabel label = new InlineLabel();
+	// Never null; it has a parent only while the field is required.
+	private final InlineLabel requiredMarker = new InlineLabel("*");
 
 	public FieldLabel(final Field<?> field) {
-		container = new FlowPanel();
-		label = new InlineLabel();
 		label.setStylePrimaryName("fieldLabel");
+		requiredMarker.setStyleName("requiredFieldMarker");
 		container.add(label);
 		initWidget(container);
 	}
@@ -55,31 +56,22 @@
 
 	/**
 	 * Whether the field is required is not stored as a separate flag; it is derived from whether
-	 * the marker widget currently exists.
+	 * the marker widget is currently attached to the container.
 	 */
 	public boolean isRequired() {
-		if (requiredMarker != null) {
-			return true;
-		}
-		return false;
+		return requiredMarker.getParent() != null;
 	}
 
 	public void setRequired(final boolean required) {
+		// Repeated calls with the same value leave the marker where it is instead of detaching and
+		// attaching it again.
+		if (required == isRequired()) {
+			return;
+		}
 		if (required) {
-			// The null check keeps repeated setRequired(true) calls from appending a second "*"
-			// marker.
-			if (requiredMarker == null) {
-				requiredMarker = new InlineLabel("*");
-				requiredMarker.setStyleName("requiredFieldMarker");
-				container.add(requiredMarker);
-			}
+			container.add(requiredMarker);
 		} else {
-			if (requiredMarker != null) {
-				requiredMarker.removeFromParent();
-				// Clearing the reference after detaching the marker is what makes isRequired
-				// report false again.
-				requiredMarker = null;
-			}
+			requiredMarker.removeFromParent();
 		}
 	}
 
@@ -89,15 +81,11 @@
 	}
 
 	public void setValidationErrors(final Collection<String> errors) {
-		// With no errors, the tooltip is reset and the invalid style removed; with errors "A" and
-		// "B", the title becomes "A\nB".
-		if (CollectionHelper.isEmpty(errors)) {
-			setTitle("");
-			label.removeStyleDependentName("invalid");
-		} else {
-			setTitle(StringHelper.join(errors, "\n"));
-			label.addStyleDependentName("invalid");
-		}
+		final boolean invalid = !CollectionHelper.isEmpty(errors);
+		// With errors "A" and "B", the title becomes "A\nB"; with no errors, it is reset.
+		setTitle(invalid ? StringHelper.join(errors, "\n") : "");
+		// Adds or removes the "invalid" dependent style, depending on the last argument.
+		setStyleName(label.getElement(), label.getStylePrimaryName() + "-invalid", invalid);
 	}
 
 	@Override
